When the subclass gives no usable sizes, the screen and font setup falls back to hard-coded values. Those values are written slot by slot inside two parallel if/else branches, which makes them hard to find and change. Each setting should resolve its sizes once, with its fallback kept in one named place, and behave exactly as it does now.

initDevice fills two groups of static sizes in AndroidUtil. Both use the same pattern. It asks the subclass for an array, checks whether the array is null or too short, and then has two branches. One branch writes literal fallbacks. The other copies from the array. The screen branch writes 640 and 360 into J2ME_SCREEN_X and J2ME_SCREEN_Y. The font branch writes 18, 20 and 22 into FONT_SIZE indices 0 to 2. So the fallbacks are scattered as magic numbers, and each assignment target appears twice.

The clean split is to decide which array to use first and then copy from it in a single path. I plan a small static helper that takes the subclass's array, a minimum length and a fallback array. It returns the fallback when the first array is null or shorter than the minimum. Otherwise it returns the subclass's array unchanged. The fallbacks become two private static constants declared with the other fields. I considered inlining a ternary at each call site. It would still repeat the null-and-length check twice, so the helper reads better.

The limits must match the current code exactly. The screen check is temp.length < 2, so the minimum is 2. The font check is temp.length <= 0, which is the same as a minimum of 1. The font copy still loops over FONT_SIZE.length. That keeps the current behaviour for a one- or two-element font array, which still overruns as it does today. The fallback path then copies three values. The current code writes exactly indices 0 to 2, so FONT_SIZE probably has three slots, and the result is the same. The fallback arrays are only read, never written, so sharing them is safe. The existing comments still describe the outcomes correctly.

Some examples. setScreenInfo returning {800, 480} gives 800 x 480 both before and after. A null array gives 640 x 360 both ways. setFontTypeSize returning {20, 24, 28} fills 20, 24, 28, and an empty array fills 18, 20, 22. A test with a subclass that returns null and empty arrays should pin down those fallbacks.

@@ -62,6 +62,8 @@
 	private static boolean add_Ad = false;
 	private RelativeLayout adLayout;
 	private DisplayMetrics displayMetrics;
+	private final static int[] DEFAULT_SCREEN_SIZE = { 640, 360 };
+	private final static int[] DEFAULT_FONT_SIZE = { 18, 20, 22 };
 
 	protected GameActivity() {
 		if (gameActivity == null)
@@ -190,29 +192,24 @@
 		// Filled only while either dimension is 0; a null or one-element array falls back to 640 x
 		// 360, while dfzsActivity's {800, 480} gives 800 x 480.
 		if (AndroidUtil.J2ME_SCREEN_X == 0 || AndroidUtil.J2ME_SCREEN_Y == 0) {
-			temp = setScreenInfo();
-			if (temp == null || temp.length < 2) {
-				AndroidUtil.J2ME_SCREEN_X = 640;
-				AndroidUtil.J2ME_SCREEN_Y = 360;
-			} else {
-				AndroidUtil.J2ME_SCREEN_X = temp[0];
-				AndroidUtil.J2ME_SCREEN_Y = temp[1];
-			}
+			temp = sizesOrDefault(setScreenInfo(), 2, DEFAULT_SCREEN_SIZE);
+			AndroidUtil.J2ME_SCREEN_X = temp[0];
+			AndroidUtil.J2ME_SCREEN_Y = temp[1];
 		}
 		// Filled only while the first size is not positive; a null or empty array falls back to
 		// 18, 20, 22, otherwise each slot copies the same index, e.g. {20, 24, 28}.
 		if (AndroidUtil.FONT_SIZE[0] <= 0)
 		{
-			temp = setFontTypeSize();
-			if (temp == null || temp.length <= 0) {
-				AndroidUtil.FONT_SIZE[0] = 18;
-				AndroidUtil.FONT_SIZE[1] = 20;
-				AndroidUtil.FONT_SIZE[2] = 22;
-			} else {
-				for (int i = 0; i < AndroidUtil.FONT_SIZE.length; i++)
-					AndroidUtil.FONT_SIZE[i] = temp[i];
-			}
+			temp = sizesOrDefault(setFontTypeSize(), 1, DEFAULT_FONT_SIZE);
+			for (int i = 0; i < AndroidUtil.FONT_SIZE.length; i++)
+				AndroidUtil.FONT_SIZE[i] = temp[i];
 		}
+	}
+
+	private static int[] sizesOrDefault(int[] values, int minLength, int[] defaults) {
+		if (values == null || values.length < minLength)
+			return defaults;
+		return values;
 	}
 
 
